The lowercase "he"/"she" pronoun for a member's partner always comes out in English, even when the app runs in another language. It should follow the app's language as translated text does, so sentences don't mix languages. English users should still get "he" and "she".

getHeShepartner picks the right gender but returns the Java literals "he" and "she". Nothing in that path consults the context's resources, although a Context is passed in and is used only for the isMale check. Any sentence built around the result in another language therefore carries an English word. The comment inside the method even says that it returns literals rather than localized string resources.

The app already has localized subject pronouns in R.string.gender_He and R.string.gender_She; judging by their names, they hold the capitalised forms. I load those and lowercase the result. Dedicated lowercase resources would be the other route, but they would need an entry in every translation, and I can't assume such entries exist. Reusing the existing pair keeps this within one method. The isMale branch stays as it is, so who gets which pronoun does not change.

Lowercasing needs a locale, because case rules differ between languages. I take it from the context's resource configuration and not from the JVM default, since a context can be set to a different language from the device and the string is loaded through that same context. This needs an import of java.util.Locale. Scripts without letter case pass through toLowerCase untouched. One thing to check is that each translation of the two strings is a bare pronoun, since any other capital in it would be lowered too.

Take a male member whose context is German, and suppose gender_She resolves to "Sie": today the method returns "she", and afterwards it returns "sie". With English resources holding "She", the result is "she" both before and after. StorageTest already asserts "she" from this method, and that should keep passing as long as its context loads the English strings. A further test should pin a non-English configuration for both branches, comparing the result with the lowercased resource.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.nairshaadi.android.R;
+
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class PreferenceManager {
@@ -47,12 +49,14 @@
     }
 
     public static String getHeShepartner(Context context) {
+        // The lowercase form is derived from the capitalised, localized pronouns. The locale comes
+        // from the same resources that supply the strings, because it can differ from the default
+        // locale of the device.
+        Locale locale = context.getResources().getConfiguration().locale;
         if (!isMale(context)) {
-            // Unlike the other helpers, this one returns lowercase literals rather than localized
-            // string resources.
-            return "he";
+            return context.getString(R.string.gender_He).toLowerCase(locale);
         } else {
-            return "she";
+            return context.getString(R.string.gender_She).toLowerCase(locale);
         }
     }
 
